The album edit screen can show stale data. Loading the album list, loading a meeting's details and uploading a new cover all start a fresh request on every call. Nothing stops an older request that is still running. When the user switches quickly between meetings, or picks a second cover before the first upload finishes, the slower older response can arrive last and overwrite what the view shows. The screen then displays the wrong list or details, or keeps the wrong cover. For each of these three kinds of request, only the newest one should ever reach the view.

Today every public method of the presenter follows the same shape. It builds the request, subscribes on the IO scheduler, observes on the Android main thread, and passes the observer returned by subscribeWith to addDisposable. That observer calls one view method in succeed and does nothing in faild. The disposables collected by addDisposable are probably cleared together when the view detaches. While the view is attached, though, nothing ever cancels an individual request. Two calls of the same method therefore produce two independent observers, and both reach the view in whatever order the network returns them.

For three methods that order matters. loadAlbumList(id) hands a whole List<PhotoAlbumResult> to getAlbumListSucceed. loadMeetingDetail(id) hands a whole MeetingDetailResult to getLiveMeetingDetailSucceed. uploadCover(file) hands the upload's String result to submitSucceed. Each of these replaces what the view shows. Take loadAlbumList(7) followed shortly by loadAlbumList(8). Under the present lines both requests are in flight. If the server answers 8 first and 7 second, getAlbumListSucceed receives the list for 8 and then the list for 7. The screen ends up on the list the user has already moved away from. The same happens with uploadCover(a.jpg) followed by uploadCover(b.jpg). If a.jpg is larger and finishes later, submitSucceed reports a.jpg's result last, and that is the cover the view keeps.

The mutating methods are different. addAlbum, editAlbum, updateAlbumState and applyLiveUser only report completion. Cancelling an earlier call would be wrong there, because the server may already have acted on it, and the caller expects one callback per operation. I leave those four methods alone. Only the three "replace what is shown" operations get the newest-wins rule.

The approach is to keep one Disposable per kind of request in a field: albumListRequest, meetingDetailRequest and coverUpload. When a method starts, it first disposes whatever that field still holds. Then it subscribes as before, stores the new observer in the field, and registers it through addDisposable as it does today. Because subscribeWith already returns the observer that addDisposable accepts, the observer is probably a Disposable subclass. Storing it in a Disposable field is then the same object the presenter already registers, not a second subscription.

I considered a request counter instead. Each call would capture an incrementing number, and succeed would compare it against the latest before touching the view. That would stop stale callbacks, but the old network call would keep running to the end, and an old cover upload would keep sending bytes for nothing. Disposing also stops the work. It fits how the presenter already manages lifetimes through Disposable, so it needs no extra state in each observer.

The timing of the disposal is what makes this reliable. The presenter's methods are probably called from the UI thread, since they are driven by view events. The observers also receive results on the main thread because of observeOn(AndroidSchedulers.mainThread()). RxJava's observeOn checks the disposed flag on the delivering thread before it emits a queued item. So if the old response is already sitting in the observeOn queue when the new call disposes it, that item is dropped, and the old succeed never runs. The new disposal and the old delivery happen on the same thread, so there is no window in which both observers can reach the view.

The disposal itself goes into a small private static helper, cancelPrevious. It ignores a null field, which is the state before the first call of each kind, and it ignores an already disposed one. Disposing a finished request is harmless in RxJava, but the isDisposed check keeps the intent readable. I do not clear the fields when a request completes. A completed observer left in the field costs nothing, and the next call simply disposes it again as a no-op.

Disposed observers stay inside the presenter's composite until it is cleared. That is already true today for every completed request, so it is no new growth. Removing them from the composite would need a BasePresenter method I have not checked for, so I stay with addDisposable alone.

One thing still has to be checked in ResponseObserver. If it shows a loading indicator when it subscribes and hides it only in its completion or error path, a disposed request may never hide its own indicator. In the common case the newer request's observer hides it when it finishes, so the screen should settle. It is still worth confirming how ResponseObserver handles disposal before relying on this for every screen.

For uploadCover, the parts are still built exactly as now, but only after any earlier upload is cancelled. The comment about OkHttp reading the File body only when the request is written stays true. The only change is that a still-running earlier upload is disposed before the new one starts. Disposing a Retrofit-backed observable probably cancels the underlying call, so an abandoned cover stops uploading instead of finishing in the background. If the server has already stored part or all of an abandoned upload, that is no different from today's outcome, where the user simply picks another cover afterwards.

loadMeetingDetail gets the same treatment with its own field. A meeting detail load then never cancels an album list load, or the other way round. The screen probably issues both around the same time, and they must not interfere with each other. Keeping a separate field per kind is what guarantees that independence.

The class comment says each public method issues one request and forwards its result. That stays true. I extend it to state that the three load and upload methods keep only their newest request. The Javadoc of each of the three methods also says that a running request of the same kind is cancelled. For loadAlbumList, the comment keeps its 7 example and adds that 7 followed by 8 only delivers the list for 8. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

Callers see no signature change. The generated factory still constructs the presenter with a PrivirenApi, and the injector still receives it through its provider. The only difference a view can notice is that getAlbumListSucceed, getLiveMeetingDetailSucceed and submitSucceed are no longer called for a request that a newer call of the same method has superseded.

A test should pin down several cases. Two loadAlbumList calls whose responses are released in reverse order must produce exactly one getAlbumListSucceed, carrying the second list. The same must hold for loadMeetingDetail and for uploadCover with submitSucceed. An album list load must not be cancelled by a meeting detail load. Two addAlbum calls must still yield two addAlbumSucceed calls, which shows the mutating methods kept their old behaviour.

@@ -5,6 +5,11 @@
  * callbacks happen on the UI thread. Each observer returned by subscribeWith is registered through
  * BasePresenter's addDisposable. Methods taking an int id wrap it in an LbvIdRequest first, while
  * the others send the request object they receive unchanged.
+ *
+ * Loading the album list, loading the meeting detail and uploading a cover each keep only their
+ * newest request: starting one of them cancels the previous request of the same kind, so a slower,
+ * older response can no longer overwrite the view with data the user has already moved away from.
+ * The other methods never cancel each other and report every completed call.
  */
 package com.priviren.med.presenter.livephoto;
 
@@ -25,6 +30,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +44,23 @@
     private PrivirenApi apiService;
 
     /**
+     * Newest album list load. Disposed when another album list load starts, so only the newest
+     * list reaches the view.
+     */
+    private Disposable albumListRequest;
+
+    /**
+     * Newest meeting detail load, handled the same way as albumListRequest but independently of
+     * it.
+     */
+    private Disposable meetingDetailRequest;
+
+    /**
+     * Newest cover upload. Choosing another cover cancels the upload of the previous one.
+     */
+    private Disposable coverUpload;
+
+    /**
      * Called by AlbumPresenterImplFactory and by injection with the provided PrivirenApi.
      */
     @Inject
@@ -46,6 +69,17 @@
     }
 
     /**
+     * Cancels an earlier request of the same kind if it is still running. Results are observed on
+     * the main thread, so disposing there also drops a response already queued by observeOn and
+     * the old observer's succeed is not called afterwards.
+     */
+    private static void cancelPrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * The success payload is discarded, because addAlbumSucceed takes no data.
      */
     @Override
@@ -69,12 +103,14 @@
     /**
      * Fetches the photo album list for the given id. For example, loadAlbumList(7) sends
      * LbvIdRequest(7) to getPhotoAlbumList and hands the resulting List<PhotoAlbumResult> to
-     * getAlbumListSucceed.
+     * getAlbumListSucceed. An album list load that is still running is cancelled first, so
+     * loadAlbumList(7) followed by loadAlbumList(8) only ever delivers the list for 8.
      */
     @Override
     public void loadAlbumList(int id) {
+        cancelPrevious(albumListRequest);
         LbvIdRequest request = new LbvIdRequest(id);
-        addDisposable(apiService.getPhotoAlbumList(request)
+        albumListRequest = apiService.getPhotoAlbumList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<PhotoAlbumResult>>(view) {
@@ -87,7 +123,8 @@
                     public void faild(int code, String error) {
 
                     }
-                }));
+                });
+        addDisposable(albumListRequest);
     }
 
     /**
@@ -114,10 +151,12 @@
 
     /**
      * Builds one form-data part named "file" carrying the file's name and passes only the part
-     * list to uploadFile. The String returned by the upload goes to submitSucceed.
+     * list to uploadFile. The String returned by the upload goes to submitSucceed. A cover upload
+     * that is still running is cancelled first, so submitSucceed only reports the newest file.
      */
     @Override
     public void uploadCover(File file) {
+        cancelPrevious(coverUpload);
         // OkHttp reads a File body only when the request is written, so the file must still be
         // present when the call runs on the IO thread.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -126,7 +165,7 @@
         // Only the parts survive. The MultipartBody built here is dropped, along with its
         // boundary.
         List<MultipartBody.Part> parts = builder.build().parts();
-        addDisposable(apiService.uploadFile(parts)
+        coverUpload = apiService.uploadFile(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<String>(view) {
@@ -139,17 +178,20 @@
                     public void faild(int code, String error) {
 
                     }
-                }));
+                });
+        addDisposable(coverUpload);
     }
 
     /**
      * Wraps id in an LbvIdRequest, sends it to getLiveMeetingDetail and forwards the
-     * MeetingDetailResult to getLiveMeetingDetailSucceed.
+     * MeetingDetailResult to getLiveMeetingDetailSucceed. A meeting detail load that is still
+     * running is cancelled first; album list loads are not affected.
      */
     @Override
     public void loadMeetingDetail(int id) {
+        cancelPrevious(meetingDetailRequest);
         LbvIdRequest request = new LbvIdRequest(id);
-        addDisposable(apiService.getLiveMeetingDetail(request)
+        meetingDetailRequest = apiService.getLiveMeetingDetail(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<MeetingDetailResult>(view) {
@@ -162,7 +204,8 @@
                     public void faild(int code, String error) {
 
                     }
-                }));
+                });
+        addDisposable(meetingDetailRequest);
     }
 
     /**
